A camera switch that has been queued always goes through, however long it sat waiting before it ran. If the thread was busy, the camera can flip long after the user asked for it, when they may have given up or moved on.

Whoever creates the switch should be able to say how long the request stays worth doing. A switch that starts later than that should leave the camera alone, and its creator should have a way to learn that it was dropped. Switches created as they are today must keep working with no time limit.

The Runnable holds a `PeerConnectionClient` and a `CameraSwitchHandler`, and once `__run_stub_private` gets past its proxy check it calls `PeerConnectionClient.access$3700` with both. Nothing records when the request was made, so nothing can tell a switch that starts at once from one that starts seconds later. For most queued work that would not matter, but a camera switch answers something a person just did, and its value fades quickly. A late flip is arguably worse than none, because the picture changes with no visible cause.

I want the age of the request judged at the moment it starts, and this class is the right place for that. It exists from the time the request is made until the work begins, so it can measure the gap without help. Checking inside the client would mean passing a timestamp through `access$3700`, which widens a call that has no other need of it. Checking where the Runnable is posted cannot work at all, since the delay has not happened yet at that point.

The other design I consider is a cancel method on the Runnable. That puts the burden on the creator, who would have to keep a reference, run a timer and cope with the race between cancelling and starting. A limit given up front has no such race: the thread that runs the switch makes one decision and then either switches or drops it. It also fits the problem better, since the trouble is lateness and not a change of mind.

The limit arrives through a second constructor taking `maxWaitMs` and `staleAction`. It delegates to the existing two-argument constructor, so the client and handler are still set in one place. The two new fields cannot be final, because a constructor that delegates with `this(...)` cannot assign finals the other one leaves alone. They start as `NO_WAIT_LIMIT` and null, which is what the two-argument constructor leaves in place. Both are private and written only during construction, and handing the object to another thread through a queue or handler should publish them safely.

The creator has to hear about a dropped switch, otherwise a button disabled while the camera flips could stay disabled. The natural candidate is the `CameraSwitchHandler`, but the field comment says this class never calls it, and I would rather keep that true than decide here which of its outcomes a late request resembles. A separate `staleAction` keeps the meaning clear: it runs only when the switch was dropped for lateness. It may be null for a creator who does not care, and it runs on whichever thread runs the switch, so one that touches views has to post to the main thread itself.

Take a limit of 500 with a switch that starts 1200 ms after it was created. The present lines have no limit to give, so `access$3700` is called and the camera flips late. With the new lines `waitedMs` is 1200, which is greater than 500, so `dropStaleSwitch` runs the action and the client is never called. If the same switch starts after 80 ms, 80 is not greater than 500 and the call goes ahead with the same two arguments as now. A switch made with the two-argument constructor has a limit of -1, skips the age check altogether and calls the client after 1200 ms just as it does today.

For the clock I use `System.nanoTime()` and not the wall clock, because a time correction in between must not make a fresh request look old or an old one look fresh. The comparison is in whole milliseconds and strict, so a wait of exactly the limit still switches. A limit of 0 therefore accepts only a start within the first millisecond, which is harsh but consistent, and any negative limit means no limit. The age counts from construction, so an instance that is kept and posted again later is measured from its creation; the field comment says so.

The limit covers only the wait before the switch starts. Once `access$3700` is called, slow camera hardware can still take its time, and nothing here interrupts it. The header comment says each method has its own proxy id, so `dropStaleSwitch` gets "4", which has to stay distinct from the ids the other methods use. The opening sentence of that header also needs mending, because running no longer always means calling the client.

Tests should pin down four things. The two-argument form still reaches the client after a long wait. A limited switch started in time reaches the client and leaves `staleAction` alone. One started late runs the action once and never reaches the client. A late one with a null action finishes quietly. A short sleep between construction and `run()` with a small limit is enough for the late cases, and a generous limit keeps the in-time case from being flaky.

@@ -1,6 +1,7 @@
 /*
  * Runnable that, when run, calls PeerConnectionClient.access$3700 with the client and the
- * CameraSwitchHandler captured at construction. run either passes itself to the DexAOP Runnable
+ * CameraSwitchHandler captured at construction. A switch created with a wait limit is dropped
+ * instead when it starts later than that. run either passes itself to the DexAOP Runnable
  * proxy or calls __run_stub_private directly. __run_stub is a second public route to the same
  * body. Every method uses its own PatchProxy id string and returns early when the proxy reports
  * the call as supported.
@@ -14,6 +15,7 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.artvc.video.capture.CameraSwitchHandler;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.util.concurrent.TimeUnit;
 
 @MpaasClassInfo(ExportJarName="unknown", Level="product", Product=":mobile-artvcs-arm", BundleName="mobile-artvcs-arm")
 public class PeerConnectionClient$18
@@ -22,9 +24,20 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   final PeerConnectionClient peerConnectionClient;
   /**
-   * Passed through to access$3700 unchanged; this class never calls the handler itself.
+   * Passed through to access$3700 unchanged; this class never calls the handler itself, not even
+   * when a late switch is dropped.
    */
   final CameraSwitchHandler switchEventsHandler;
+  /**
+   * Limit of a switch that stays valid however long it waits; any negative value means the same.
+   */
+  public static final long NO_WAIT_LIMIT = -1;
+  /**
+   * The wait is counted from construction, also when the same instance is posted again.
+   */
+  private final long createdNanos = System.nanoTime();
+  private long maxWaitMs = NO_WAIT_LIMIT;
+  private Runnable staleAction = null;
   
   public PeerConnectionClient$18(PeerConnectionClient peerConnectionClient, CameraSwitchHandler switchEventsHandler)
   {
@@ -46,6 +59,18 @@
   }
   
   /**
+   * Creates a switch that is only worth doing for a while. If it starts more than maxWaitMs
+   * milliseconds after construction, the camera is left alone and staleAction, which may be null,
+   * runs instead on the same thread.
+   */
+  public PeerConnectionClient$18(PeerConnectionClient peerConnectionClient, CameraSwitchHandler switchEventsHandler, long maxWaitMs, Runnable staleAction)
+  {
+    this(peerConnectionClient, switchEventsHandler);
+    this.maxWaitMs = maxWaitMs;
+    this.staleAction = staleAction;
+  }
+  
+  /**
    * The only place the work happens; both run's direct branch and __run_stub end here unless a
    * patch handles the call first.
    */
@@ -55,7 +80,30 @@
     if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
       return;
     }
+    if (this.maxWaitMs >= 0)
+    {
+      long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdNanos);
+      if (waitedMs > this.maxWaitMs)
+      {
+        dropStaleSwitch();
+        return;
+      }
+    }
     PeerConnectionClient.access$3700(this.peerConnectionClient, this.switchEventsHandler);
+  }
+  
+  /**
+   * Takes the place of the camera switch when it starts too late.
+   */
+  private void dropStaleSwitch()
+  {
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+      return;
+    }
+    if (this.staleAction != null) {
+      this.staleAction.run();
+    }
   }
   
   public void __run_stub()
